Validation beyond the schema accepts only a single class. A document type that needs several independent checks has to squeeze them into one class, because a setting holding two names is treated as one unknown class and ends in a failure.

Let the existing extra validation setting hold several class names separated by commas, ignoring spaces around them. Every check should run, in the order given, so one pass reports all findings. Findings already logged must survive if a later check breaks. The failure should name the class concerned. Settings with one class, or none, must keep working.

The validator keeps the extra check as one string, `extraValidatorClass`, and hands that string directly to `Class.forName`. Everything after that assumes one class: one instance, one method call, one Boolean coming back into `extraValidation`. So the limit is not in how a check is run but in the fact that the setting is never read as anything but a single name.

A concrete value shows it. With the setting `checks.Totals, checks.Dates` and a document that passes the schema, the present code calls `Class.forName("checks.Totals, checks.Dates")`. No class can have that name, so a `ClassNotFoundException` is caught and turned into a `CommandFailure` with code 500 and the text "Errore durante la fase di validazione extra schema!". Neither check runs, and the message does not say which name is at fault.

With the new code the same value becomes a list of two names, `checks.Totals` and `checks.Dates`. Both are loaded, then both run against the same log stream and file path. If the first returns false and the second true, the document is marked invalid. A setting of just `checks.Totals` gives a list of one, which is loaded and run as it is today, so a configuration that works now keeps its result.

I choose the comma because it cannot be part of a class name that loads today, so no working setting changes meaning. The alternative is a second setter that adds one class at a time, but that does not help the command that passes a single configured string to `setExtraValidationClass` before validating. Reading the list inside the existing setters gives that caller the feature without any change on its side.

There are two public setters, `setExtraValidatorClass` and `setExtraValidationClass`, and both assign the same field. They have to go on agreeing, so one now delegates to the other and the string is split in one place only. Each call still replaces what was set before, and null still means that there is no extra validation; it simply becomes an empty list, so the loop has nothing to do.

Blank entries need a decision. An empty string today is not null, so it reaches `Class.forName` and fails. I keep that strictness and split with a negative limit, so `checks.Totals,` gives a second, empty name that fails as an unknown class. Dropping it quietly would be friendlier, but a stray comma often means that a name got lost, and silently running fewer checks than intended is the worse outcome. Trimming is the one relaxation: a name with a space around it fails now and loads afterwards.

The next question is what to do when one check finds errors. Stopping there would be cheaper, but the person correcting the document would then discover problems one run at a time. I let every check run and combine the answers: any true makes the document invalid. The rule that extra checks run only when the schema reports no errors stays, because they probably rely on a document that is already well structured.

Loading and running become separate steps. If I loaded each class just before running it, a misspelt second name would surface only after the first check had already done its work and written to the log. Loading all of them first means that a bad configuration fails before any check has run. For a single class the sequence is the same as now: find the class, create the instance, make the method accessible, invoke it.

The subtle part is the log file. On closing, the log is deleted when the schema error count is zero and `extraValidation` is still false. Today the flag gets its value only when `runExtraValidation` returns, which is fine for one check. With several, suppose `checks.Totals` writes two findings and returns true, and then `checks.Dates` throws. If the combined answer came back only at the end of a loop inside a helper, the exception would skip the assignment, the flag would still be false, and the two findings would be deleted with the file.

So the loop sits in the validation method itself, and both `extraValidation` and `valid` are set as soon as one check answers true. In that scenario the `CommandFailure` still reaches the caller, but the log keeps the findings of `checks.Totals`. The checks that come after the broken one do not run; an exception there is a fault in the check and not a finding, and it already aborts the command today.

The failures themselves need a little more information once there is a list. The six catch blocks differ only in the text used for `SecurityException`, so I bring them together in one helper that still prints the stack trace and still uses code 500, but puts the class name in brackets. For the first example with a missing second class, the text becomes "Errore durante la fase di validazione extra schema (checks.Dates)!". The access variant keeps its ending, ", accesso negato!". Anything that compares the whole message would notice, which is probably nobody, but it is worth a search before release.

The helper is used from both steps, and both steps catch the same group of exceptions. `newInstance` passes on whatever a constructor throws, so an `IllegalArgumentException` or `SecurityException` can appear while loading as well as while invoking. Catching `ReflectiveOperationException` covers the reflection types that are listed one by one now, so the separate import of `InvocationTargetException` is no longer needed.

I leave the contract of a check class alone. It still needs a constructor without arguments and an `extraValidation` method that takes the stream and the path and returns a Boolean. A class without that method still counts as having found nothing, and overloads are still not told apart. Tightening either could break a class that is accepted today, and neither is needed to run several of them.

Tests should pin down these cases: one name behaves as before; two names run in the given order, and the second runs even when the first finds errors; either one answering true makes `isValid` false; spaces around names do not matter; null runs nothing; a trailing comma fails. Two more protect the design: a missing second class fails before the first has run, and a second check that throws after the first has reported errors leaves the log file in place with those findings, with the failure naming the second class.

@@ -10,8 +10,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.xml.XMLConstants;
@@ -24,13 +25,16 @@
 
 /**
  * Validates an XML file against an XSD taken from disk or from the classpath, writing errors to an
- * optional log file and optionally running a configurable extra validator.
+ * optional log file and optionally running one or more configurable extra validators.
  */
 public class XmlValidator {
 
   private static final Logger log = Logger.getLogger(XmlValidator.class
       .getName());
 
+  // separatore tra i nomi delle classi per l'ulteriore validazione
+  private static final String EXTRA_VALIDATOR_SEPARATOR = ",";
+
   private String outputPath = null;
 
   private boolean valid = true;
@@ -39,7 +43,9 @@
 
   private Boolean reportErrors = Boolean.FALSE;
 
-  private String extraValidatorClass = null;
+  // classi per l'ulteriore validazione in ordine di esecuzione, vuota se non
+  // ne e' stata impostata nessuna
+  private List<String> extraValidatorClasses = new ArrayList<String>();
 
   public XmlValidator() {
   }
@@ -81,7 +87,7 @@
 
     FileOutputStream output = null;
     File logFile = null;
-    // flag set se sono state processate le ulteriori validazioni
+    // flag set se almeno una delle ulteriori validazioni ha rilevato errori
     Boolean extraValidation = Boolean.FALSE;
 
     log.info("validateXML - base");
@@ -173,12 +179,17 @@
         if (!this.externalSchema && !this.reportErrors && output != null)
           output.write(validationReport.toString().getBytes());
 
-      } else if (this.extraValidatorClass != null) {
-
-        // The extra validator runs only when there are no schema errors and a class name is set;
-        // it returns true when it finds errors.
-        if ( extraValidation = runExtraValidation(output, xmlFile) ) {
-          this.valid = false;
+      } else {
+
+        // The extra validators run only when there are no schema errors, in the configured order.
+        // All of them are loaded before the first one runs, and all run even if one finds errors.
+        for (ExtraValidator extraValidator : loadExtraValidators()) {
+          // The flag is raised at once, so that the log keeps the errors already found even if a
+          // later validator fails.
+          if (runExtraValidation(output, xmlFile, extraValidator)) {
+            extraValidation = Boolean.TRUE;
+            this.valid = false;
+          }
         }
 
       }
@@ -194,7 +205,8 @@
       if (output != null)
         try {
           output.close();
-          // se il processo e' andato a buon fine cancello il log
+          // cancello il log solo se ne' lo schema ne' le validazioni extra
+          // hanno rilevato errori
           if (validationErrorHandler.getErrorCount() == 0 && !extraValidation) {
             logFile.delete();
           }
@@ -215,10 +227,30 @@
    * Comodita' per l'impostazione del nome della classe per l'ultrieriore
    * validazione
    * 
-   * @param className nome completo della classe di validazione
+   * @param className nome completo della classe di validazione, oppure piu'
+   *          nomi separati da virgola, eseguiti nell'ordine indicato;
+   *          <b>null</b> per non eseguire ulteriori validazioni
    */
   public final void setExtraValidatorClass(String className) {
-    this.extraValidatorClass = className;
+    this.extraValidatorClasses = parseExtraValidatorClasses(className);
+  }
+
+  /**
+   * Suddivide l'elenco dei nomi delle classi di validazione, ignorando gli
+   * spazi attorno a ciascun nome
+   */
+  private static List<String> parseExtraValidatorClasses(String classNames) {
+    List<String> parsedNames = new ArrayList<String>();
+
+    if (classNames != null) {
+      // The negative limit keeps trailing empty names, so a stray separator fails as an unknown
+      // class instead of being silently dropped.
+      for (String name : classNames.split(EXTRA_VALIDATOR_SEPARATOR, -1)) {
+        parsedNames.add(name.trim());
+      }
+    }
+
+    return parsedNames;
   }
 
   /**
@@ -227,18 +259,55 @@
    * 
    * @param output stream del file di log
    * @param xmlFile path del documento XML
+   * @param extraValidator validatore da eseguire
    * @return <b>true</b> se sono stati rilevati errori <b>false</b> altrimenti
    * @throws CommandFailure
    */
-  private Boolean runExtraValidation(FileOutputStream output, String xmlFile)
+  private Boolean runExtraValidation(FileOutputStream output, String xmlFile,
+      ExtraValidator extraValidator) throws CommandFailure {
+    // If the class has no method named extraValidation, no errors are reported.
+    if (extraValidator.method == null)
+      return Boolean.FALSE;
+
+    try {
+      // richiamo il metodo passando il riferimento dell'oggetto
+      // restituisce :
+      // - false => non sono stati rilevati errori
+      // - true => sono stati rilevati errori
+      return (Boolean) extraValidator.method.invoke(extraValidator.instance,
+          new Object[] { output, xmlFile });
+    } catch (ReflectiveOperationException | IllegalArgumentException
+        | SecurityException e) {
+      throw extraValidationFailure(extraValidator.className, e);
+    }
+  }
+
+  /**
+   * Carica tutte le classi configurate per l'ulteriore validazione, nell'ordine
+   * in cui sono state indicate
+   *
+   * @throws CommandFailure se anche una sola classe non puo' essere caricata
+   */
+  private List<ExtraValidator> loadExtraValidators() throws CommandFailure {
+    List<ExtraValidator> extraValidators = new ArrayList<ExtraValidator>();
+    for (String className : this.extraValidatorClasses) {
+      extraValidators.add(loadExtraValidator(className));
+    }
+    return extraValidators;
+  }
+
+  /**
+   * Istanzia una classe di validazione e ne individua il metodo extraValidation
+   */
+  private ExtraValidator loadExtraValidator(String className)
       throws CommandFailure {
-    // If the class has no method named extraValidation, no errors are reported.
-    Boolean errorsDetected = Boolean.FALSE;
+    // Stays null if the class has no method named extraValidation.
+    Method validationMethod = null;
 
     try {
       // The class needs a no-argument constructor, and its extraValidation method must take the
       // output stream and the file path and return a Boolean.
-      Class<?> extraValidator = Class.forName(this.extraValidatorClass);
+      Class<?> extraValidator = Class.forName(className);
 
       // instanzio l'oggetto per la validazione
       Object extraValidatorObject = extraValidator.newInstance();
@@ -252,51 +321,60 @@
           // consento l'invocazione da parte di altre classi
           method.setAccessible(true);
 
-          // richiamo il metodo passando il riferimento dell'oggetto
-          // restituisce :
-          // - false => non sono stati rilevati errori
-          // - true => sono stati rilevati errori
-
-          errorsDetected = (Boolean) method.invoke(extraValidatorObject,
-              new Object[] { output, xmlFile });
-          // Only the first declared method with this name is invoked, so overloads are not told
+          validationMethod = method;
+          // Only the first declared method with this name is used, so overloads are not told
           // apart.
           break;
         }
       }
 
-    } catch (ClassNotFoundException e) {
-      e.printStackTrace();
-      // Every reflection failure, including an exception thrown by the validator itself, becomes a
-      // CommandFailure with code 500.
-      throw new CommandFailure(500,
-          "Errore durante la fase di validazione extra schema!");
-    } catch (InstantiationException e) {
-      e.printStackTrace();
-      throw new CommandFailure(500,
-          "Errore durante la fase di validazione extra schema!");
-    } catch (IllegalAccessException e) {
-      e.printStackTrace();
-      throw new CommandFailure(500,
-          "Errore durante la fase di validazione extra schema!");
-    } catch (IllegalArgumentException e) {
-      e.printStackTrace();
-      throw new CommandFailure(500,
-          "Errore durante la fase di validazione extra schema!");
-    } catch (InvocationTargetException e) {
-      e.printStackTrace();
-      throw new CommandFailure(500,
-          "Errore durante la fase di validazione extra schema!");
-    } catch (SecurityException e) {
-      e.printStackTrace();
-      throw new CommandFailure(500,
-          "Errore durante la fase di validazione extra schema, accesso negato!");
-    }
-
-    return errorsDetected;
-  }
-
+      return new ExtraValidator(className, extraValidatorObject,
+          validationMethod);
+    } catch (ReflectiveOperationException | IllegalArgumentException
+        | SecurityException e) {
+      throw extraValidationFailure(className, e);
+    }
+  }
+
+  /**
+   * Prepara l'errore da segnalare quando una classe di validazione non puo'
+   * essere caricata o eseguita
+   */
+  private CommandFailure extraValidationFailure(String className,
+      Exception cause) {
+    cause.printStackTrace();
+    // Every reflection failure, including an exception thrown by the validator itself, becomes a
+    // CommandFailure with code 500 naming the class concerned.
+    String detail = cause instanceof SecurityException ? ", accesso negato!"
+        : "!";
+    return new CommandFailure(500,
+        "Errore durante la fase di validazione extra schema (" + className
+            + ")" + detail);
+  }
+
+  /**
+   * Equivalente a setExtraValidatorClass
+   */
   public final void setExtraValidationClass(String extraValidatorClass) {
-    this.extraValidatorClass = extraValidatorClass;
+    setExtraValidatorClass(extraValidatorClass);
+  }
+
+  /**
+   * Classe di ulteriore validazione gia' istanziata, pronta per l'esecuzione
+   */
+  private static class ExtraValidator {
+
+    private final String className;
+
+    private final Object instance;
+
+    // null se la classe non dichiara il metodo extraValidation
+    private final Method method;
+
+    private ExtraValidator(String className, Object instance, Method method) {
+      this.className = className;
+      this.instance = instance;
+      this.method = method;
+    }
   }
 }
